Every repaint of a VMS sign at zoom 16 and above renders the current message document into a fresh image, even though the shown message only changes when its display time runs out. Maps repaint many signs often, so the same image is rendered over and over. The same paint also rebuilds its strokes, label font and formatted number each time. Repaints should reuse the message image until the shown message or its document actually changes. Rotation timing, the drawing and the selection behaviour must stay as they are.

At zoom 16 and above, paintSVG draws the detailed box for the sign, and when the status has messages it calls getMessage and draws the returned image at the box corner. getMessage picks the message at the clamped currentIndex, moves the rotation on if the display time has passed, and then always ends with message.document.getRealisticImage(message.document.width, message.document.height, true). That call is probably the most expensive step in the whole paint path, because it builds a full bitmap of the sign face. It runs on every repaint, although the message it renders is usually the one drawn on the previous repaint.

The rotation makes this easy to see. Take a message with time 5 that stays on screen for five seconds while the map repaints, say, ten times. Today that gives ten renders of an identical image. With the change there is one render when the message first appears and nine reuses. When the rotation moves to the next message, that message is rendered once and then reused in the same way.

My plan is to keep the last rendered image in the graphics object, together with what it was made from: the message object, its document, and the width and height passed to getRealisticImage. getMessage renders again only when there is no kept image or when any of these differs. The document is held as a plain Object and compared by reference, so the code does not depend on its declared type. The width and height are held as doubles, so the comparison compiles whatever numeric type those fields have. A size change on the same document therefore still causes a fresh render.

I also considered keying the image on currentIndex alone, which the rotation logic seems to invite. That is unsafe. getMessage clamps the index because the list can shrink between repaints, and a new status can put a different message at the same position. Comparing the message and document references covers both cases. If the status replaces its messages, the references change and the image is rendered again.

The main case that reference comparison misses is a document that is changed in place, keeping the same object and the same size. Status updates probably arrive as new message objects, so this should not happen in practice. That still has to be checked against how the status is refreshed. If getRealisticImage returns null, the kept image stays null and the next repaint tries again, which matches what happens today. If it throws, none of the kept fields are updated and the surrounding catch in paintSVG swallows the exception as before.

When the status has no messages, paintSVG fills the box black and never calls getMessage. In that branch I drop the kept image and its source references, so a sign without messages does not keep an old bitmap alive. When messages return, the null check forces a fresh render.

The same paint block also allocates a new BasicStroke(2.0f) for the leader line, a BasicStroke(4.0f) for the border and a new Font(DIALOG, BOLD, 14) on every call. Both classes are immutable, so static final constants give identical drawing with no per-repaint objects. The number label called String.format("%1$04d", information.number) twice, once for the text and once to measure it. Formatting it once into a local is cheaper and cannot drift: number 7 still becomes "0007" and is placed at exactly the same x. The label arithmetic, the zoom-17 condition, the colours, clearRect and the fill stay as they are.

I am leaving the selection and visibility tests alone. They already rebuild the box from offset coordinates without any rendering, so the cost that matters here is in paint. The rotation logic in getMessage also stays as it is: the clamp, the wrap to 0, and resetting instant when the time runs out. The rotation still advances as a side effect of painting, as the existing comment in paintSVG says, so that comment stays true. I am also keeping getMessage's return type, so the drawImage call is unchanged. The returned image is now shared across repaints. That is safe because paintSVG only draws it.

Two comments need updating. The one above the getRealisticImage call must say the render now happens only when the message, its document or the size differ. The file header should mention that the image is reused between message changes and that the strokes and font are shared.

A test should paint a status with two messages several times inside the first message's display time and check that the document is rendered only once. It should then replace the message list with new objects at the same index and check that the next paint renders again. After that, emptying the list and painting should leave the box filled black without error. The existing visibility and selection assertions at zoom 15 and 16 should pass unchanged, since none of that code is touched.

@@ -3,7 +3,9 @@
  * it draws a box the size of the sign's resolution, placed at an offset point when one is set and
  * joined by a line to the real location, with the current message image inside. getMessage rotates
  * through the status message list using the shared instant and currentIndex fields, so each
- * repaint advances the rotation. The selection tests reuse the same box geometry. paintCommands
+ * repaint advances the rotation; the message image is rendered once and reused until the shown
+ * message, its document or its size changes. Strokes and the label font are shared constants
+ * rather than rebuilt on each repaint. The selection tests reuse the same box geometry. paintCommands
  * calls the base paintSVG directly, so command rendering always uses the base symbol.
  */
 package art.library.model.devices.vms.general;
@@ -45,6 +47,18 @@
 	 */
 	private int currentIndex;
 	private VmsGeneralStatusMessage message;
+	/**
+	 * Image last rendered by getMessage, kept with the message, document and size it came from;
+	 * it is reused while all of them stay the same.
+	 */
+	private BufferedImage messageImage;
+	private VmsGeneralStatusMessage messageImageSource;
+	private Object messageImageDocument;
+	private double messageImageWidth;
+	private double messageImageHeight;
+	private static final BasicStroke LEADER_STROKE=new BasicStroke(2.0f);
+	private static final BasicStroke BORDER_STROKE=new BasicStroke(4.0f);
+	private static final Font NUMBER_FONT=new Font(Font.DIALOG,Font.BOLD,14);
 	/**
 	 * Picks white (true, the default) or black for the leader line and the number label.
 	 */
@@ -108,13 +122,13 @@
 			//dibujo
 			if (zoom>=16) {
 				//indicador offset
-				g2.setStroke(new BasicStroke(2.0f));
+				g2.setStroke(LEADER_STROKE);
 				g2.setColor(darkMode==true?Color.WHITE:Color.BLACK);
 				// The leader line runs from the real location to the centre of the box.
 				if (coordinates.longitudeOffset!=0.0 && coordinates.latitudeOffset!=0.0)
 					g2.draw(new Line2D.Double(x1,y1,x2+(information.getResolutionWidth()/2),y2+(information.getResolutionHeight()/2)));
 				//área de visualización
-				g2.setStroke(new BasicStroke(4.0f));
+				g2.setStroke(BORDER_STROKE);
 				g2.setColor(DeviceGraphics.getColorStatus(device.getStatus()));
 				g2.draw(area);
 				// Clears the content area to the graphics background colour, one pixel narrower
@@ -122,15 +136,20 @@
 				// messages.
 				g2.clearRect((int) x2,(int) y2,information.getResolutionWidth()-1,information.getResolutionHeight());
 				g2.setColor(darkMode==true?Color.WHITE:Color.BLACK);
-				g2.setFont(new Font(Font.DIALOG,Font.BOLD,14));
+				g2.setFont(NUMBER_FONT);
 				// The device number appears only from zoom 17. It is zero-padded to four digits (7
 				// becomes "0007") and centred on information.width, just above the box.
 				if (zoom>=17) {
 					//información pantalla
-					g2.drawString(String.format("%1$04d",information.number),(float) x2-4+(information.width/2)-g2.getFontMetrics().stringWidth(String.format("%1$04d",information.number))/2,(float) (y2-g2.getFontMetrics().getDescent()-5));
+					String number=String.format("%1$04d",information.number);
+					g2.drawString(number,(float) x2-4+(information.width/2)-g2.getFontMetrics().stringWidth(number)/2,(float) (y2-g2.getFontMetrics().getDescent()-5));
 				}
 				//mensaje
 				if (!status.hasMessages()) {
+					// Drops the kept image so a sign without messages does not hold on to it.
+					messageImage=null;
+					messageImageSource=null;
+					messageImageDocument=null;
 					Rectangle2D fillArea = new Rectangle2D.Double(x2,y2,information.getResolutionWidth()-1,information.getResolutionHeight());
 					g2.setColor(Color.BLACK);
 					g2.fill(fillArea);
@@ -240,8 +259,16 @@
 			// display time.
 			instant=Instant.now();
 		}
-		// Renders the message document at its own width and height.
-		return message.document.getRealisticImage(message.document.width,message.document.height,true);
+		// Renders the message document at its own width and height, but only when the message,
+		// its document or that size differ from the ones behind the kept image.
+		if (messageImage==null || messageImageSource!=message || messageImageDocument!=message.document || messageImageWidth!=message.document.width || messageImageHeight!=message.document.height) {
+			messageImage=message.document.getRealisticImage(message.document.width,message.document.height,true);
+			messageImageSource=message;
+			messageImageDocument=message.document;
+			messageImageWidth=message.document.width;
+			messageImageHeight=message.document.height;
+		}
+		return messageImage;
 	}
 	
 	/**
